Picking run dates near the end of the calendar is unreliable. The calendar stops 93 days from today, but a tap always selects a full package-length span starting at the tapped day, even when that span runs past the last selectable day. The purchase can then go ahead with a run shorter than the package paid for. Also, if the package's next available date is far out, the earliest day can fall after the last day, or leave too little room for a full run. Every selection the merchant can make should be a complete run that stays inside the calendar.

Right now the screen sets up its limits in setupViews. The minimum comes from getMinDate, which uses the package's next available date and moves it 3 days later if that date is already past. The maximum comes from getMaxDate, which is a fixed 93 days after today and takes no account of the package. When the user taps a day, the listener calls computeEndDate on that day, which adds getDaysInt() minus one, and passes the tapped day and that end to selectRange. Nothing compares the end with maxDate. The field is kept, but only the setup code reads it.

That leaves two gaps. The first is a tap near the top of the range. Call the last selectable day X. With a 7-day package, tapping X-2 asks for X-2 through X+4. The calendar probably refuses to select days past its maximum, so getSelectedDates likely holds only X-2, X-1 and X. The confirm handler takes the first and last entries as start and end, so the package would get a three-day run while it is sold as seven days. Nothing on screen tells the merchant about this.

The second gap is at setup. Say the next available date is 100 days from today and the package is 30 days long. getMinDate returns today+100, getMaxDate returns today+93, so the minimum is after the maximum. The default preselection of minDate through minDate+29 then lies entirely outside the allowed range. Even when the minimum is just inside the 93-day window, a long package starting there can run past the maximum.

What I want is simple to state. Every range the screen selects, whether the default or the result of a tap, is exactly one package long and lies between the minimum and the maximum. The maximum should also always leave room for at least one full run that starts on the minimum.

For taps, I could reject the tap and do nothing when the run would not fit. That feels broken to the user, though, because they tapped a valid day and nothing happens. I prefer to slide the run earlier so it ends exactly on maxDate. The tapped day stays inside the selection, and the merchant gets the latest run that is possible. If sliding back would put the start before the minimum, the start is set to the minimum instead. Once the maximum is widened as described next, a run starting on the minimum always fits, so this floor only matters as a safety net.

For the maximum, I keep the 93-day rule as the normal case. I only push it later when a full run starting on minDate would end after it. In that case the maximum becomes exactly that run's last day, which computeEndDate already gives me. That way short packages with ordinary next-available dates behave exactly as they do now, and only the conflicting cases change. The other option is to pull the minimum earlier. That would offer days before the package is actually available, so it is wrong.

To do this, minDate has to become a field next to maxDate, so the new start-fitting helper can read it from inside the listener. getMaxDate also has to read it. setupViews already computes the minimum before the maximum, so the order works. I will assign the field instead of declaring a local final, and add a comment saying getMaxDate depends on that order, because the existing comment only warns about adsPackage. The anonymous listener does not reference the local minDate, so dropping the local costs nothing.

The helper takes a CalendarDay and returns the fitted start. It computes the end with computeEndDate. If that end is after maxDate, it sets a Calendar to maxDate and subtracts getDaysInt() minus one days. Then it clamps to minDate. The comparisons use java.util.Date after and before on the values from getDate(), which the file already calls, so I do not rely on comparison methods of the calendar library that the file does not use yet. The listener then builds the range from the fitted start instead of the tapped day. The default preselection already starts at minDate and, with the widened maximum, now always fits, so it needs no change.

Single-day packages deserve a check. There getDaysInt() is 1, computeEndDate returns the tapped day, and a tappable day can never be after maxDate, so the helper returns the tapped day unchanged. Mode 1 behaves exactly as before. For a tap well inside the range, the helper also returns the tapped day, so the current example still holds: tapping the 20th with a 5-day package selects the 20th through the 24th. I will update that comment to add the shifted case. I will also update the header, which currently says every tap re-selects a span as long as the package.

For the earlier examples, here is what the new code gives. The 7-day package tapped at X-2 now selects X-6 through X, and confirm writes those seven days. The 30-day package with a minimum of today+100 now gets a maximum of today+129, so the default selection covers today+100 through today+129, all of it inside the calendar. A 7-day package whose minimum is tomorrow still gets a maximum of today+93, the same as now.

The confirm handler needs no change. It still takes the first and last selected days, and those now bound a full run. The package type still decides between the banner editor and the purchase overlay. The public start method and the "data" extra stay the same, so the plan details screen that opens this one keeps working unchanged.

A test should check three things. A tap inside the range keeps its start. A tap within getDaysInt()-1 days of maxDate yields a range ending exactly on maxDate and starting getDaysInt()-1 days before it. A next available date past the 93-day window yields a maximum equal to the minimum plus getDaysInt()-1. It should also check that a 1-day package never shifts.

@@ -3,7 +3,9 @@
  * next step of the purchase. The package arrives as the "data" extra and is read in setupViews,
  * which must happen before getMinDate or computeEndDate, since both read it. The calendar is
  * limited to the range from getMinDate to getMaxDate, and every tap re-selects a span as long as
- * the package. Confirm writes the first and last selected days into the package as its start and
+ * the package. A span that would run past the maximum is moved earlier so it ends on the maximum,
+ * and the maximum is widened when needed so a full span starting on the minimum always fits.
+ * Confirm writes the first and last selected days into the package as its start and
  * end dates, then opens the ad editor for banners or the purchase overlay for any other type.
  */
 package sdei.merchant.xCash.features.promotionAds.ads.calender;
@@ -35,6 +37,7 @@
 
 public class CalenderRangeActivity extends BaseActivity<ConfirmCalendarBaseBinding> implements ScreenCallbacks {
     private AdsPackagesModel adsPackage;
+    private CalendarDay minDate;
     private CalendarDay maxDate;
 
     /**
@@ -50,6 +53,26 @@
     }
 
     /**
+     * Returns the first day of a full package-length run that begins on date, moved earlier when
+     * its last day would pass maxDate so that it ends on maxDate instead, and never earlier than
+     * minDate. For example, with a maximum of the 30th, tapping the 28th with a 5-day package
+     * starts the run on the 26th so that it ends on the 30th.
+     */
+    private CalendarDay fitStartDate(CalendarDay date) {
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(date.getDate());
+        CalendarDay endDate = computeEndDate(date.getDate());
+        if (endDate.getDate().after(maxDate.getDate())) {
+            calendar.setTime(maxDate.getDate());
+            calendar.add(Calendar.DAY_OF_YEAR, -(adsPackage.getDaysInt() - 1));
+        }
+        if (calendar.getTime().before(minDate.getDate())) {
+            calendar.setTime(minDate.getDate());
+        }
+        return CalendarDay.from(calendar);
+    }
+
+    /**
      * Puts the package into the "data" extra, which setupViews reads back with
      * getSerializableExtra.
      */
@@ -60,12 +83,17 @@
         context.startActivity(starter);
     }
 
-    // Latest selectable day: 93 days from today.
+    // Latest selectable day: 93 days from today, or later when needed so that a full package run
+    // starting on minDate still fits. Reads minDate, so it must be set first.
     private CalendarDay getMaxDate() {
         Calendar calendar = GregorianCalendar.getInstance();
         calendar.setTime(CalendarDay.today().getDate());
         calendar.add(Calendar.DAY_OF_YEAR, 93);
 
+        CalendarDay lastRunDay = computeEndDate(minDate.getDate());
+        if (lastRunDay.getDate().after(calendar.getTime())) {
+            return lastRunDay;
+        }
         return CalendarDay.from(calendar.getTime());
     }
 
@@ -113,7 +141,8 @@
 
         getBinding().toolbarBinding.setViewModel(this);
         getBinding().toolbarBinding.cashView.setTextCash(getDialogHelper().getTotalPointsFormatted());
-        final CalendarDay minDate = getMinDate();
+        // minDate must be set before getMaxDate, which widens the maximum from it.
+        minDate = getMinDate();
 
 
         // The minimum and the maximum are each applied through a separate state edit that is
@@ -136,10 +165,13 @@
             public void onDateSelected(@NonNull CalendarView2 widget, @NonNull CalendarDay date, boolean selected) {
                 // Deselection events are ignored. On a selection, the range is rebuilt from the
                 // selected day. For example, tapping the 20th with a 5-day package selects the
-                // 20th through the 24th.
+                // 20th through the 24th. When the run would pass the maximum it is moved earlier,
+                // so with a maximum of the 30th, tapping the 28th selects the 26th through the
+                // 30th.
                 if (!selected) return;
-                CalendarDay endDate = computeEndDate(widget.getSelectedDate().getDate());
-                getBinding().calendarView.selectRange(widget.getSelectedDate(), endDate);
+                CalendarDay startDate = fitStartDate(widget.getSelectedDate());
+                CalendarDay endDate = computeEndDate(startDate.getDate());
+                getBinding().calendarView.selectRange(startDate, endDate);
             }
         });
         getBinding().confirmButton.setOnClickListener(new View.OnClickListener() {
